Settings cannot hold a Double properly. One is saved as text, and reading it with a Double default hands back a String, so the caller fails when using it as a number. Double settings should read back as Doubles, including values already saved.

When `get` receives a default that is neither a Boolean, Integer, Long nor Float, it falls to the last branch, which calls `getString` and returns text whatever T is. A Double default lands there. The compiler infers T as Double, so `get(key, 1.5)` looks correct, yet the object handed back is a String and the failure only appears where the caller unboxes it. The write side already handles Doubles in a usable way: it stores the `String.valueOf` text, and its comment tells callers to read it back with a String default and so do the conversion themselves.

I want to fix this on the reading side and leave storage alone. SharedPreferences has no double type, and going through `putFloat` would lose precision. Storing raw bits with `putLong` would keep precision but would make any Double already saved as text unreadable. Java's text form of a double parses back to the same value, NaN and the infinities included, so parsing the existing text is enough. I also add a `getDouble` wrapper, since Long and Integer have one.

With "2.0" stored and a default of 1.5, the present lines return the String "2.0"; the new branch returns the Double 2.0. With nothing stored, the present lines return the String "1.5", while the new branch returns the default object itself. To tell an absent key apart, I read with a null fallback and parse only when there is text. If the stored text is something like "abc", `Double.valueOf` throws NumberFormatException. I prefer that to quietly returning the default, because it means the key is being used for two different types.

The callers I know of pass boolean, int, long or String defaults, so none of them reaches the new branch. The two comments that use a Double as the example of an unsupported type become wrong and need rewording. A test should pin down a round trip of 2.0, a value such as 0.1 that a float cannot hold exactly, the absent key, and a String default still returning the stored text of a Double.

@@ -37,8 +37,14 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // SharedPreferences has no double type, so put stores a Double as its String.valueOf
+            // text. Parsing that text gives back the same value; stored text that is not a number
+            // throws NumberFormatException.
+            String text = sp.getString(key, null);
+            value = text == null ? defValue : Double.valueOf(text);
         } else {
-            // Any other default, such as a Double 1.5, is read as a string with default "1.5", so
+            // Any other default, such as a Character 'a', is read as a string with default "a", so
             // the caller gets a String back whatever T is. A null default returns null when the
             // key is absent.
             value = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
@@ -53,6 +59,10 @@
     }
 
     public static Long getLong(String key, long defValue) {
+        return get(key, defValue);
+    }
+
+    public static Double getDouble(String key, double defValue) {
         return get(key, defValue);
     }
 
@@ -77,7 +87,8 @@
             editor.remove(key);
         } else {
             // Any other type is stored as its String.valueOf text; for example, a Double 2.0
-            // becomes "2.0" and must be read back with a String default.
+            // becomes "2.0". get parses that text when its default is a Double; every other type
+            // stored here must be read back with a String default.
             editor.putString(key, String.valueOf(value));
         }
         return editor;
